ExampleActivity reports a failed load and a failed show with exactly the same text, so a test reading `callbacks` can tell which ad failed but not whether it failed while loading or while being shown. Those are different problems, and the example should let a test check for the right one. Please make it possible to read from the activity, for every reported error, which ad it belongs to, which of the two steps it came from and the error code itself, in the order reported. The existing printed lines and the contents of `callbacks` must stay exactly as they are.

The activity hands each ad two listeners, one for loading and one for showing, and both have an `onError` that takes an `ErrorCode`. Today both overrides build the same string, `"$name: onError $errorCode"`, and pass it to `print`, which writes it out and appends it to `callbacks`. The comment above the second override even admits it: only the name tells which ad failed. The step that failed is known at the moment of the call, because each listener serves one step, and it is thrown away right there.

Take an error code that renders as E. If the interstitial's loader listener receives it, `callbacks` gains "interstitial: onError E". If its showed listener receives it instead, `callbacks` gains "interstitial: onError E" again. A test can sometimes guess from the neighbours, since an earlier "interstitial: onLoaded" hints that loading went through, but that is inference from order, and it breaks down if the SDK ever reports more than one error for the same ad.

The obvious fix is to change the text, say by putting the step into one of the two lines. I don't want that. `callbacks` is public and its comment invites tests to inspect it, and ExampleActivityTest builds this activity through Robolectric with `setup().get()`. It probably compares those strings, though that still has to be checked. Rewording a line would turn a helpful addition into a break for anyone matching on it, so the printed text and the list of strings stay as they are and the missing fact goes somewhere new.

That somewhere is a second public list, `failures`, next to `callbacks`. Each entry is a small data class, `Failure`, holding the ad's name, a `Stage` and the `ErrorCode` as the SDK passed it. I prefer this over a list of differently worded strings because a test can then compare the step and the code directly, without parsing text or depending on how `ErrorCode` renders. `Stage` is an enum with `LOAD` and `SHOW`, which match the two listeners one to one; a boolean would carry as much but would read poorly in an assertion.

With the same E as before, a load error on the interstitial still appends "interstitial: onError E" to `callbacks`, and `failures` now holds `Failure("interstitial", Stage.LOAD, E)`. A show error appends the identical string, but the entry is `Failure("interstitial", Stage.SHOW, E)`. For the native ad only the name differs. When nothing fails, `failures` stays empty, which gives a test a direct way to state that no error came in at all.

Both overrides need to record and print, so I put that in one private helper, `printError`, beside `print`. It takes the name, the stage and the code, adds the `Failure`, then calls `print` with the same template the overrides use now. Keeping the template in one place also guards the property that matters here: the two kinds of error cannot drift apart in their wording by accident. The success callbacks keep calling `print` directly, since their lines already say which method fired.

The stage means which listener was told, not a diagnosis of the cause. If the SDK passes one underlying problem to both listeners, there will be two entries, just as there are two strings in `callbacks` today. I think that is right for an example whose purpose is to show what the SDK reports, so I neither merge nor filter anything. Because every error passes through the helper, entries in `failures` follow the same order as the error lines in `callbacks`, and the nth entry belongs to the nth error line.

Some comments have to move along with this. The one in the showed listener stays true of the printed line but is no longer the whole story, so it should point at the stage as the thing that separates the two. The header and the class comment describe what the activity offers a test, and they should mention the kept errors too. The comment on `callbacks` remains accurate as it is.

A test should pin down the distinction itself: drive an error through the loader listener and another through the showed listener for the same ad, then check that the two strings in `callbacks` are equal while the two stages differ. It should also check that an ad's name lands in the entry unchanged and that a run without errors leaves `failures` empty. How to provoke each error depends on the SDK's behaviour under Robolectric, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the SDK, then creates a MAX interstitial capped at 3 shows per 600 s and a medium AdMob
  * native ad, each from inline JSON. Both ads are loaded and shown at once, and the native ad is
  * placed into the activity's content container. Every callback goes through print(), which logs it
- * and appends it to callbacks, so a test can read back the order in which the ads reported.
+ * and appends it to callbacks, so a test can read back the order in which the ads reported. Each
+ * error is also kept in failures, together with the step (load or show) that reported it.
  */
 package example
 
@@ -20,7 +21,7 @@
 
 /**
  * The host app's part: start the SDK, make two ads from their JSON configs, load and show them,
- * and print every callback.
+ * print every callback, and keep for each error whether loading or showing reported it.
  */
 class ExampleActivity : Activity() {
 
@@ -28,6 +29,29 @@
      * Public and filled in callback order, so a test can inspect what the ads reported.
      */
     val callbacks = mutableListOf<String>()
+
+    /**
+     * Every error in callback order, with the step it came from. Both listeners print their errors
+     * alike, so callbacks alone cannot tell a failed load from a failed show.
+     */
+    val failures = mutableListOf<Failure>()
+
+    /**
+     * The step in which an ad reported an error.
+     */
+    enum class Stage {
+        /** Reported to the ad's loader listener. */
+        LOAD,
+
+        /** Reported to the ad's showed listener. */
+        SHOW
+    }
+
+    /**
+     * One reported error. ad is the name that prefixes the ad's printed lines, and errorCode is
+     * the value the SDK passed in.
+     */
+    data class Failure(val ad: String, val stage: Stage, val errorCode: ErrorCode)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +85,27 @@
     }
 
     /**
+     * Keeps the error with its stage, then prints it. The printed line is the same for both
+     * stages.
+     */
+    private fun printError(name: String, stage: Stage, errorCode: ErrorCode) {
+        failures += Failure(name, stage, errorCode)
+        print("$name: onError $errorCode")
+    }
+
+    /**
      * name prefixes each line so the two ads' callbacks can be told apart in one shared list.
      */
     private fun loaderListener(name: String) = object : AdLoaderListener {
         override fun onLoaded() = print("$name: onLoaded")
-        override fun onError(errorCode: ErrorCode) = print("$name: onError $errorCode")
+        override fun onError(errorCode: ErrorCode) = printError(name, Stage.LOAD, errorCode)
     }
 
     private fun showedListener(name: String) = object : AdShowedListener {
         override fun onAdShowed() = print("$name: onAdShowed")
         override fun onAdHide(reward: RewardModel?) = print("$name: onAdHide $reward")
-        // Show errors print the same way as load errors, so only the name tells which ad failed.
-        override fun onError(errorCode: ErrorCode) = print("$name: onError $errorCode")
+        // Show errors print the same way as load errors, so the line only tells which ad failed.
+        // The stage kept in failures tells the two apart.
+        override fun onError(errorCode: ErrorCode) = printError(name, Stage.SHOW, errorCode)
     }
 }
